The recommend tab's banner is only checked for a single step: dot 0 is focused at first and dot 1 after six seconds. Nothing confirms that the last dot is ever reached, that focus wraps back to the first dot after the third, or that exactly one dot is focused at a time. A test should follow the banner through a full cycle.

Right now bannerActivitiesAndPaging waits for three children in the ovalLayout group. It asserts that dot 0 was built from dot_focused. Then it idles the main looper for six seconds and asserts that dot 0 is dot_normal and dot 1 is dot_focused. That is the whole banner check. Dot 2 is never looked at, and the looper is never run past the first advance. So two faults would go unnoticed: a banner that stops on its last poster instead of cycling, and one that leaves an extra dot focused.

The natural tool is the existing dot() helper, which reads the drawable resource a dot was created from. Repeating per-dot assertions for every dot at every step would be noisy. I prefer a small static helper next to dot() that walks all children of the dots group and returns the index of the one focused dot. It fails if a second dot is also focused, if a dot is neither focused nor normal, or if no dot is focused. That turns "exactly one focused dot, and it is this one" into a single assertEquals.

I am not rewriting the existing assertions in bannerActivitiesAndPaging. They stay as they are, since they also lead into the click on adgallery and the poster/2 check. The cycle gets its own test so a failure points straight at the banner rotation. The new test starts from recommend() like the others and waits for the three dots. It asserts focus at 0, then idles six seconds three times. After each step it asserts the expected index, step % 3. The sequence checked is 0, 1, 2 and then 0 again.

Take the looper advanced by six seconds once. The present lines see dot 0 normal and dot 1 focused, and they would pass even if dot 2 were also dot_focused. The helper returns 1 for that state, but it fails with "second focused dot at 2" if dot 2 is also focused. After eighteen seconds the present code checks nothing. The new test expects the helper to return 0, which proves the banner wrapped rather than sticking on index 2.

Edge cases are modest. If the dots group never reaches three children, the existing waitFor already handles that before any assertion. The helper uses getChildCount rather than a hard-coded three, so it stays correct if the backend ever serves a different number of posters. The test's modulus is tied to the three the waitFor demands. The helper relies only on dot(), assertEquals and assertTrue, all already imported. The new test uses Looper and Duration exactly as the existing banner test does, so no imports are needed. The test does not tap the banner after the wrap, because the poster URL for dot 0 is not pinned anywhere in these lines. It stays with the dot states the existing test already establishes.

@@ -77,6 +77,25 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the index of the one focused dot, failing if a second dot is also focused, if a dot
+     * is neither focused nor normal, or if no dot is focused at all.
+     */
+    static int focused(ViewGroup dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = dot(dots, i);
+            if (res == R.drawable.dot_focused) {
+                assertEquals("second focused dot at " + i, -1, found);
+                found = i;
+            } else {
+                assertEquals(R.drawable.dot_normal, res);
+            }
+        }
+        assertTrue("no focused dot", found >= 0);
+        return found;
+    }
+
     @Test
     public void bannerActivitiesAndPaging() {
         RecommendActivity tab = recommend();
@@ -109,6 +128,20 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         swipeToEnd(list);
         assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bannerCyclesBackToTheFirstDot() {
+        RecommendActivity tab = recommend();
+        ViewGroup dots = (ViewGroup) tab.findViewById(R.id.ovalLayout);
+        AppHost.waitFor(() -> dots.getChildCount() == 3);
+        // Each six seconds of main-looper time moves focus on by one; after the third dot the
+        // banner wraps round to the first, with exactly one dot focused at every step.
+        assertEquals(0, focused(dots));
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(step % 3, focused(dots));
+        }
     }
 
     @Test
